On the half sangam screen, adding one bid means filling three short inputs: a digit, a panna and an amount. Today nothing moves the user along when a value is finished, so every bid takes two extra taps just to reach the next input. When typing completes the digit or a valid panna, the cursor should go on to the next input by itself, in whichever order the screen asks for them. Going back to correct a value must not push the user out of an input: deleting, or changing one value while the following input is already filled, should leave the cursor alone.

The screen takes a digit, a panna and an amount, and in onCreate it only looks the three inputs up and sets the hints. Nothing there reacts to text, so after a finished value the cursor stays until the user moves it. People are likely to enter several bids in one sitting, and the moves between inputs are then a good part of the work.

The useful fact is that this activity already knows when a value is finished. A digit is finished after one character. A panna is finished when it is one of the valid pannas, and those arrive with the intent and sit in panaList. The add button's handler checks the first input against that same list, so using it here keeps one idea of what a valid panna is.

The order of the two values depends on the "type" extra. With "1" the digit comes first and the panna second; with anything else, including a missing extra, it is the reverse. The present code tests this once, inline, to choose the hints. I need the same answer for deciding what each input waits for, so I keep it in a local, digitFirst, and use it for both. The hint condition stays equivalent: the hints are still replaced exactly when the extra is not "1".

I considered going by length alone, one character for a digit and three for a panna. That would move the cursor on for any three characters, including a panna that is not valid, and the user would find out only after typing an amount. Waiting for a match in panaList is better, because staying put is itself a small sign that the value is wrong. Setting a next action on the keyboard would be another route, but it still costs one press per input, which is the thing to get rid of.

So each of the first two inputs gets a small TextWatcher, InputAdvancer, which knows its own input, the one after it and whether it is waiting for a digit. It is a static nested class holding the activity in an owner field, the same shape as SubmitClickListener. It reads owner.panaList when the text changes and takes no copy, so it follows the list the activity holds at that moment.

Take type "1" and a list that contains "128". Under the present lines, typing 7 in the first input leaves the cursor there, and typing 128 in the second leaves it there too. Under the new lines the 7 has length one, so focus goes to secondInput. There "1" and "12" are not in the list and nothing happens, while "128" is, so focus goes to amountInput. With any other type the first input waits for "128" and the second for the single digit. If the list holds no "129", typing 129 leaves the cursor where it is.

Corrections need care, since a cursor that jumps away while someone is fixing a value is worse than one that never moves. I therefore want three conditions besides completeness. The change must have made the text longer, so deleting from "1281" back to "128" does not count as finishing it. The input must have focus, so text set by code does not pull the cursor around. And the next input must be empty, so returning to fix the digit while the panna is already filled leaves the user where they are.

These conditions also fit what happens around the screen. After a bid is added, the handler clears the amount and the first input with setText(""). Clearing never makes text longer, so that has no effect on the cursor. When Android restores text after the activity is recreated, the inputs probably do not have focus yet, and the focus condition should cover that case; it is worth checking on a device. If the intent brings no list, panaList stays empty, no panna ever counts as complete, and that input simply behaves as it does today.

I record the growth in onTextChanged, where the old and new lengths of the changed part are known, and move the focus in afterTextChanged, once the change is finished. A pasted "128" works as well, since three characters replace none. Selecting a digit and typing another over it does not make the text longer, so the cursor stays, which suits a correction. The watchers have to be attached after amountInput is found, because the second one needs it as its target.

A test should start the activity with both orders of the extra and a short list, and check where focus is after a digit, a partial panna, a valid one and an invalid one. It should also pin down the quiet cases: deleting back to a valid panna, retyping the first value while the second is filled, and setting text on an input without focus. The class comment should mention the new behaviour too.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * Half sangam: a digit and a panna with an amount make the bid "a - b". Extra "type" "1" wants
- * the panna in the second field, any other value in the first.
+ * the panna in the second field, any other value in the first. Typing a complete digit or a valid
+ * panna moves the cursor on to the next field while that one is still empty.
  */
 public class halfsangam extends BaseThemedActivity implements PositionCallback {
 
@@ -77,11 +80,14 @@
         firstInput = findViewById(R.id.first_input);
         secondInput = findViewById(R.id.second_input);
         // Extra "type" "1" wants the digit first and the panna second, any other value the reverse.
-        if (!"1".equals(getIntent().getStringExtra("type"))) {
+        boolean digitFirst = "1".equals(getIntent().getStringExtra("type"));
+        if (!digitFirst) {
             firstInput.setHint(R.string.c7_open_pana);
             secondInput.setHint(R.string.c7_close_digit);
         }
         amountInput = findViewById(R.id.amount_input);
+        firstInput.addTextChangedListener(new InputAdvancer(this, firstInput, secondInput, digitFirst));
+        secondInput.addTextChangedListener(new InputAdvancer(this, secondInput, amountInput, !digitFirst));
         bidList = findViewById(R.id.bid_list);
         summaryView = findViewById(R.id.summary);
         totalBidsText = findViewById(R.id.total_bids);
@@ -113,6 +119,50 @@
     }
 
     /**
+     * Watches the digit or the panna field and moves the cursor on to the next field when typing
+     * completes the value. Deleting, text set from code and a next field that is already filled
+     * leave the cursor where it is.
+     */
+    public static final class InputAdvancer implements TextWatcher {
+        public final halfsangam owner;
+        public final EditText input;
+        public final EditText next;
+
+        /** True when the field takes the digit, false when it takes the panna. */
+        public final boolean digit;
+
+        /** Whether the last change made the text longer. */
+        public boolean grew;
+
+        public InputAdvancer(halfsangam owner, EditText input, EditText next, boolean digit) {
+            this.owner = owner;
+            this.input = input;
+            this.next = next;
+            this.digit = digit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            grew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (grew && input.hasFocus() && next.length() == 0 && isComplete(text.toString())) {
+                next.requestFocus();
+            }
+        }
+
+        private boolean isComplete(String value) {
+            return digit ? value.length() == 1 : owner.panaList.contains(value);
+        }
+    }
+
+    /**
      * The submit button: shows the balance dialog when the wallet cannot pay the total, otherwise
      * the confirm dialog, whose submit places the bids.
      */
